When a gallery pick fails part way through the copy, or the picker hands back no stream, the picture from the previous pick is already gone. The copy writes straight into the one fixed file, so that file ends up truncated or half-written even though the game is told the pick failed. A picker that returns an empty stream also counts as a success, and the game gets a path to a zero-byte file. A failed or empty pick should report an empty path and leave the last good picture untouched, so the game never reads a broken image.

Today `copyToFilesDir` opens the content stream and then opens a `FileOutputStream` on the fixed file in the files dir. Opening that stream truncates the file straight away, and the bytes are copied directly into it. The comment admits that a failure part way through can leave a partial file and relies on the caller reporting an empty path. That covers the game's view of the failed pick. It does nothing for the file itself, which held the previous good selection and is now damaged.

There are two cases that damage it. If `openInputStream` returns null, the output stream has already been opened, so the old picture is truncated to zero bytes before the IOException is thrown. If `read` or `write` throws mid-copy, the file holds a prefix of the new image. If `openInputStream` itself throws, the old file survives only because the resource list opens the input first. On top of that, a stream that yields nothing still returns the absolute path, so the native side is handed an empty file as a successful selection.

Here is a concrete example. Say the previous pick left 40000 bytes in `profile_pic_selection`, and the next pick's stream throws after the first 8192-byte buffer. At present the native callback gets "" and the file holds 8192 bytes of the new image. With the fix the callback still gets "", and the file still holds the previous 40000 bytes. For a picker that returns an empty stream, the present code passes the file's absolute path with zero bytes behind it. After the fix it passes "", the same as any other copy failure.

The fix is to copy into a second, private scratch file next to the target and track the byte count. Only when the copy completes and is non-empty is the scratch file renamed over `profile_pic_selection`. On Android, `File.renameTo` within one directory maps to a rename that replaces the target in one step. So the fixed file is always either the old complete picture or the new complete picture, never a mix. A `finally` block deletes the scratch file whenever the copy did not get as far as the rename, which also covers the null-stream case, since the scratch file has been created by then.

I considered deleting the fixed file on failure instead. That would at least avoid handing out a corrupt image, but it throws away a good picture for no reason. I also considered buffering the whole image in memory and writing it out only at the end. That makes memory use depend on whatever the picker returns, and it still is not atomic against a failure during the write. The scratch-file-and-rename approach keeps the streaming copy and its 8192-byte buffer as they are.

The empty-stream check throws an IOException, like the null-stream case. It therefore goes down the existing route in `onActivityResult`, where the exception is logged and the path stays "". No caller-facing behaviour changes apart from those two outcomes: the method name, the request code, `MAX_SIZE` and the GL-thread callback all stay as they are. If the rename itself fails, that is also an IOException, and the old file is left alone. The comment on `PICKED_FILE_NAME` needs updating, because only a successful pick replaces the file now. The comment inside the copy method about partial files has to go, since it would become false.

One subtlety is that `return file.getAbsolutePath()` now runs only after the rename has succeeded. Any exception escapes before it, so the return value still means "a complete, non-empty copy is at this path". The scratch file name must differ from `PICKED_FILE_NAME` so the truncation happens on it rather than on the real file. A leftover scratch file from a crash mid-copy is harmless, because the next pick truncates it anyway.

A test should pin down four things. First, a stream that throws after some bytes leaves the previous contents of the fixed file byte-for-byte intact and no scratch file behind. Second, a null stream does the same. Third, a zero-length stream yields an empty path. Fourth, a normal stream yields the absolute path of `profile_pic_selection` with exactly the streamed bytes in it.

@@ -30,10 +30,12 @@
     /** The largest picture edge, in pixels, that the game takes. */
     public static final int MAX_SIZE = 512;
     /**
-     * Each pick overwrites this same file, so the native side has to read it before the next pick
-     * replaces it.
+     * Each successful pick replaces this same file, so the native side has to read it before the
+     * next pick replaces it. A failed or empty pick leaves the previous picture in place.
      */
     private static final String PICKED_FILE_NAME = "profile_pic_selection";
+    /** The copy is written here first and only moved over PICKED_FILE_NAME once it is complete. */
+    private static final String PARTIAL_FILE_NAME = "profile_pic_selection.partial";
 
     private final AppActivity activity;
 
@@ -78,19 +80,39 @@
     }
 
     private String copyToFilesDir(Uri uri) throws IOException {
-        File file = new File(activity.getFilesDir(), PICKED_FILE_NAME);
-        // try-with-resources closes both streams even when the copy throws. A failure part way
-        // through can leave a partial file, but the caller then reports an empty path.
-        try (InputStream in = activity.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            // openInputStream can return null. Turning that into an IOException sends it down the
-            // same empty-path route as other copy failures.
-            if (in == null) {
-                throw new IOException("no stream for " + uri);
+        File dir = activity.getFilesDir();
+        File file = new File(dir, PICKED_FILE_NAME);
+        // The copy goes into a separate file first, so a failed pick never truncates or corrupts
+        // the picture that the previous successful pick left behind.
+        File partial = new File(dir, PARTIAL_FILE_NAME);
+        boolean moved = false;
+        try {
+            long total = 0;
+            // try-with-resources closes both streams even when the copy throws.
+            try (InputStream in = activity.getContentResolver().openInputStream(uri);
+                 OutputStream out = new FileOutputStream(partial)) {
+                // openInputStream can return null. Turning that into an IOException sends it down
+                // the same empty-path route as other copy failures.
+                if (in == null) {
+                    throw new IOException("no stream for " + uri);
+                }
+                byte[] buffer = new byte[8192];
+                for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
             }
-            byte[] buffer = new byte[8192];
-            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-                out.write(buffer, 0, n);
+            // An empty stream holds no picture, so it counts as a copy failure too.
+            if (total == 0) {
+                throw new IOException("empty stream for " + uri);
+            }
+            if (!partial.renameTo(file)) {
+                throw new IOException("can't move " + partial + " to " + file);
+            }
+            moved = true;
+        } finally {
+            if (!moved) {
+                partial.delete();
             }
         }
         return file.getAbsolutePath();
